The login screen does not manage a sign-in that is already running. The form stays editable and the button stays active, so a second tap starts a second request. There is no way to cancel a slow request. Back or a swipe only hides or leaves the screen while the request keeps going. The delayed jump to the main screen also fires even after the activity is gone, and the keyboard's action key does not submit.

While a sign-in is pending, the screen should accept one attempt only, lock the form and allow cancelling. It should also clean up properly when it is destroyed.

Right now `attemptLogin` has no idea whether a request is already running. After the field checks it saves the credentials, calls `showProgress`, builds a new `ProxyHttpClient`, stores it in the `loginRequest` field and starts it. `showProgress` only sets a text, expands the bottom sheet and starts a rotation. Nothing disables `usernameInput`, `passwordInput` or the login button. `onClick` runs `checkAppRemote` when no check is running and `attemptLogin` on every tap without any check.

Two quick taps therefore create two requests. The second overwrites `loginRequest`. Every callback ends with `loginRequest.close()` in its `finally`, and that reads the field rather than the client that fired the callback. So when the first response arrives, it hides the progress sheet and closes the second request, which is still running. The user sees the spinner vanish and may get a toast for the wrong attempt. This is a real flaw in the current lines, not just a cosmetic one.

I want one explicit in-flight state to drive everything. A private `loggingIn` flag becomes true in `showProgress` and false in `hideProgress`. Every path that ends an attempt already goes through `hideProgress` in a `finally`: error, redirect (including its early `return`), stop and pause. Putting the flag there means I don't have to track each exit by hand. `showProgress` and `hideProgress` also call a small helper that toggles `setEnabled` on both inputs and the button. The spinner and the locked form then always agree.

A second flag, `navigationPending`, covers the success path. The redirect callback saves the logged-in preference and then waits 3000 ms before opening `OpenVPNClient`. Its `finally` still calls `hideProgress`. If that re-enabled the form, the user could start another login during the three seconds before the screen switches. So the success branch sets `navigationPending = true` before the `finally`, and `hideProgress` enables the form only when no navigation is pending.

The stale-callback problem needs its own guard. When a user cancels, I close the request and hide the progress myself. If the client still delivers `onError`, `onStop`, `onPause` or `onRedirect` afterwards, that callback would show a toast for an attempt the user already dropped. It would also close whatever `loginRequest` points to by then. Each of the four callbacks therefore returns at once when `loggingIn` is false. The check sits before the `try`, so the `finally` with its `close()` never runs for a dead attempt. The early return in `onRedirect` inside the `try` is unchanged and still goes through `hideProgress`. These callbacks touch views and show toasts already, so they probably run on the main thread, and the plain boolean is then enough.

Cancelling clears `loggingIn` first and only then calls `loginRequest.close()`. If closing synchronously fires a callback, that callback sees the flag already down and does nothing. `hideProgress` runs in a `finally` so the form unlocks even if `close()` throws. No cancel toast is shown. I do not want to invent a new user-facing message, and the existing toast strings belong to their own cases.

There are two ways to cancel. Back press is overridden: while `loggingIn` is true it cancels and consumes the press, otherwise it falls back to `super.onBackPressed()`, so back behaves as today when nothing is pending. The bottom sheet also gets a state callback. If the sheet reaches `STATE_HIDDEN` while a login is in flight, the user has swiped it away, and that is treated as a cancel. `hideProgress` lowers `loggingIn` before it sets `STATE_HIDDEN`, and `cancelLogin` lowers it before it hides the sheet. So our own hiding never loops back into a cancel, and neither does the initial `setState(STATE_HIDDEN)` in `onCreate`, because the flag starts false. I use `setBottomSheetCallback` because the file's Material version is unknown and that method exists across versions.

Navigation is the next lifecycle issue. `new Handler().postDelayed(...)` creates an anonymous runnable that nobody can cancel. If the activity is destroyed during those 3000 ms, for example by rotation, the runnable still calls `startActivity` and `finish` on a dead instance. I move the start-and-finish pair into a private `openMainScreen` method and wrap it in a `Runnable` field. The delay is posted on the existing `handler` field, and `onDestroy` removes it next to `stopPolling`. Dropping the delayed jump is safe because `loggedInPref` is already saved. A recreated activity reaches the existing branch at the end of `onCreate` and navigates at once. That branch now calls `openMainScreen` too, so the two navigation paths share one body and behave as before.

`onDestroy` also cancels an in-flight request. It lowers the flag first and then closes `loginRequest`, so nothing reports back to a destroyed activity. Back pressed during the pending navigation is not special-cased. The activity finishes, the posted jump is removed, and the next launch goes through the saved logged-in state as it does today.

Keyboard submit rounds out the flow. The password field gets an editor action listener that submits on `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter on key down. Anything else returns false so other actions behave as before. Both the button and the keyboard go through one private `submitLogin`. It keeps today's order of refreshing remote settings when no check is running and then calling `attemptLogin`. Unlike today, it skips both steps while a login or a navigation is pending, so a repeated tap no longer starts an extra remote check. `attemptLogin` keeps its own guard because it is public. Before showing the progress it hides the soft keyboard through `InputMethodManager` using the focused view's token, so the bottom sheet is not hidden behind the keyboard. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `loginButton` becomes a field so the form helper can reach it, and the helper checks it for null.

Things stay the same wherever the server or stored data could notice. The request parameters, the URL from `loginUrlPref`, the saved username and password keys, the `CipherUtil` comparisons, `setConfigKey` and `loggedInPref` are untouched, and the three-second delay stays. Callers outside this class only start the activity with an `Intent`, so the public fields and methods keep their names and signatures.

Two examples. Today a user who taps twice within a second gets two requests. If the first answers with an error, the error toast appears, the sheet hides, and the still-running second request is closed by the first callback's `finally`. With the change, the second tap finds `loggingIn` true and returns before anything runs, the form stays locked, and only the single request ends the progress. In the second case a user waits on a slow network and presses back. Today that finishes the activity while the request runs on. With the change, the first back press closes the request, hides the sheet and unlocks the form, and a second back press leaves the screen as usual.

A test should pin down several things. A second click while the first request is pending creates no new client. Every callback path leaves the inputs enabled, except the success path, which leaves them disabled until navigation. A callback arriving after back or a sheet swipe shows no toast and closes nothing. Destroying the activity during the delay means `OpenVPNClient` is not started by that instance. The keyboard Done action on the password field behaves exactly like the button.

@@ -1,5 +1,6 @@
 package app.pridevex.vpncore.privatesocialv2ray.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -7,9 +8,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,13 +47,30 @@
 
     public ImageView progressIcon;
 
+    private Button loginButton;
+
     public AppPreferences appSettings;
 
     public boolean checking = false;
 
+    private boolean loggingIn = false;
+
+    private boolean navigationPending = false;
+
     public final Handler handler = new Handler();
 
+    private final Runnable openMainScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
     public final void attemptLogin() {
+        if (loggingIn || navigationPending) {
+            return;
+        }
+
         if (!SystemInfo.isNetworkAvailable(this)) {
             SystemInfo.showToast(unnamed.StringDecoder.decode("", ""), unnamed.StringDecoder.decode("", ""));
             return;
@@ -80,6 +101,7 @@
         prefsEditor.putString(unnamed.StringDecoder.decode("", ""), password);
         prefsEditor.apply();
 
+        hideKeyboard();
         showProgress();
 
         String manufacture = Build.MODEL;
@@ -89,6 +111,9 @@
         loginRequest = new ProxyHttpClient(url, parameters, unnamed.StringDecoder.decode("", ""), false, new ProxyHttpClient.Callback() {
             @Override
             public void onError(final String result) {
+                if (!loggingIn) {
+                    return;
+                }
                 try {
                     SystemInfo.showToast(unnamed.StringDecoder.decode("", ""), unnamed.StringDecoder.decode("", ""));
                 } finally {
@@ -99,6 +124,9 @@
 
             @Override
             public void onRedirect(final String result, final String result2) {
+                if (!loggingIn) {
+                    return;
+                }
 
                 try {
                     if (Objects.equals(CipherUtil.decode(result), unnamed.StringDecoder.decode("", ""))) {
@@ -114,14 +142,9 @@
                     prefsEditor.putBoolean(loggedInPref, true);
                     prefsEditor.apply();
 
+                    navigationPending = true;
                     stopPolling();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(getApplicationContext(), OpenVPNClient.class));
-                            finish();
-                        }
-                    }, 3000);
+                    handler.postDelayed(openMainScreenTask, 3000);
 
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -133,6 +156,9 @@
 
             @Override
             public void onStop() {
+                if (!loggingIn) {
+                    return;
+                }
                 try {
                     SystemInfo.showToast(unnamed.StringDecoder.decode("", ""), unnamed.StringDecoder.decode("", ""));
                 } catch (Exception e) {
@@ -145,6 +171,9 @@
 
             @Override
             public void onPause() {
+                if (!loggingIn) {
+                    return;
+                }
                 try {
                     SystemInfo.showToast(unnamed.StringDecoder.decode("", ""), unnamed.StringDecoder.decode("", ""));
                 } catch (Exception e) {
@@ -227,13 +256,56 @@
         handler.removeCallbacks(periodicCheck);
     }
 
+    private void submitLogin() {
+        if (loggingIn || navigationPending)
+            return;
+        if (!checking)
+            checkAppRemote();
+        attemptLogin();
+    }
+
+    private void cancelLogin() {
+        if (!loggingIn)
+            return;
+        loggingIn = false;
+        try {
+            if (loginRequest != null)
+                loginRequest.close();
+        } finally {
+            hideProgress();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), OpenVPNClient.class));
+        finish();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (loginButton != null)
+            loginButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void hideProgress() {
+        loggingIn = false;
         if (progressIcon != null)
             progressIcon.clearAnimation();
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setFormEnabled(!navigationPending);
     }
 
     private void showProgress() {
+        loggingIn = true;
+        setFormEnabled(false);
         ((TextView) findViewById(ViewIds.progress_text)).setText(unnamed.StringDecoder.decode("", ""));
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_PARENT, 0.37f, Animation.RELATIVE_TO_PARENT, 0.37f);
@@ -247,9 +319,16 @@
 
     @Override
     public void onClick(View v) {
-        if (!checking)
-            checkAppRemote();
-        attemptLogin();
+        submitLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,7 +341,7 @@
 
         usernameInput = findViewById(ViewIds.username_input);
         passwordInput = findViewById(ViewIds.password_input);
-        Button loginButton = findViewById(ViewIds.login_button);
+        loginButton = findViewById(ViewIds.login_button);
 
 
         View progressPanel = findViewById(ViewIds.progress_sheet);
@@ -270,6 +349,17 @@
 
         sheetBehavior = BottomSheetBehavior.from(progressPanel);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && loggingIn)
+                    cancelLogin();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         findViewById(ViewIds.progress_background).setBackgroundColor(getResources().getColor(ColorIds.progress_background));
         progressIcon.setColorFilter(appSettings.getBackgroundColor(), PorterDuff.Mode.SRC_IN);
@@ -283,17 +373,35 @@
         handler.post(periodicCheck);
 
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (prefs.getBoolean(loggedInPref, false)) {
             stopPolling();
-            startActivity(new Intent(getApplicationContext(), OpenVPNClient.class));
-            finish();
+            openMainScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
         stopPolling();
+        handler.removeCallbacks(openMainScreenTask);
+        if (loggingIn) {
+            loggingIn = false;
+            if (loginRequest != null)
+                loginRequest.close();
+        }
         super.onDestroy();
     }
 
